Whoever needs a creator today has to pass a bare number, and nothing in the code gives those numbers names. A wrong number is not noticed either: it quietly behaves as a creator for yx7 records, so the mistake surfaces far from its cause. Let callers pick a kind by a readable name, or ask for a creator by the record type they want, with a type that is not supported refused straight away. Creators built from plain numbers must keep working exactly as they do now, unlisted numbers included, and the parcel layout must not change.

The constructor takes an int, stores it in the public final field kind, and checks nothing. Both createFromParcel and newArray then switch on that field, with the literals 0 to 4 as labels and a default branch for everything else. The literals mean something only to a person who has one of the two switches open. At a construction site, new ParcelCreator2(3) says nothing about ev6, and new ParcelCreator2(4) says nothing about xx7.

The second half of the need is the default branch. It serves a real record type, yx7, and it also absorbs every number that has no label. A slip such as 7 in place of 2 therefore produces a creator that looks healthy. Its newArray hands back a yx7 array, and its createFromParcel starts filling a yx7 from whatever ints come next in the parcel. The failure, if there is one, is probably a cast error or odd field values somewhere well away from the wrong number.

The obvious tightening is to make the constructor reject anything outside a known range, but I do not want that. The header comment documents the default record as part of the contract, and the field is public, so some code elsewhere may well rely on a number that no label mentions. Turning that into an exception would break callers who are within their rights today. The constructor stays permissive, and the strictness belongs in a new way of asking that nobody uses yet.

So there are two additions that fit together. The first is a set of public int constants, one per record type, with the values 0 to 5. The second is a static method, forType, that takes a Class and returns a creator of the matching kind, or throws IllegalArgumentException when no kind covers that class. The constants suit code that already thinks in kinds, and the method suits code that only knows which record it wants.

An enum would be the tidier model in isolation, but kind is a public int and the constructor takes an int, so an enum would need conversions in both directions and would leave two vocabularies side by side. Int constants slot into the existing constructor, the existing field and the existing switches with no conversion at all. They are compile-time constants, which is what allows them to serve as case labels.

The default record needs a number of its own, because forType has to pass something for yx7. I choose 5, the first value after the labelled ones. Under the present code 5 already lands in the default branch of both switches, so giving it a name alters no result. I also put an explicit label for it directly above default in each switch. That way a reader sees that yx7 is a proper kind, and that default exists for the numbers without a name.

For names I go by what the records hold as far as the class comment describes them: volume info, playback state, rating, binder holder, and the two int-array records. The last two need telling apart, and the number of int arrays is the plainest difference, so they become KIND_ONE_INT_ARRAY for xx7 and KIND_TWO_INT_ARRAYS for yx7. A short comment beside each of those ties the name to its class, since neither name leads to the class by itself.

Take RatingCompat as an example. Today a caller writes new ParcelCreator2(2), and newArray(3) returns a RatingCompat array of length 3. Afterwards that expression gives the same array, and so do new ParcelCreator2(KIND_RATING) and forType(RatingCompat.class), whose kind field is 2. Now take the slip: new ParcelCreator2(7).newArray(2) returns a yx7 array of length 2 today and still does afterwards. The person who asks by type cannot make that slip, and forType(String.class) throws with the text "No parcel kind for class java.lang.String".

The match in forType is on the exact class and not on assignability. A creator builds one concrete type, so accepting a subclass would promise an object that createFromParcel never returns, and accepting a supertype such as Object would be ambiguous among all six. A null argument equals none of the class literals, so it ends in the same exception, with "null" in the text. That seems a reasonable answer and needs no separate check.

The switches themselves change only in their labels. The read order inside each case is the wire format, so I leave every read where it is, and I keep the cases in their present order. Each constant has the value of the literal it replaces, which means the dispatch is identical for every int. The one thing to guard is that nobody renumbers the constants later, because code that passes plain numbers would silently get another record. A comment above them says so.

The comment at the top of the class also wants a few more sentences. What it says now about parcel order and newArray stays true, but it is the first place a reader looks to learn how a creator is chosen, so it should mention the named kinds and the lookup by type. It should also say that the lookup refuses unknown types, because that differs from what the constructor does with unknown numbers, and the contrast is easy to miss.

A test should pin three things. For each of the six record classes, forType returns a creator whose kind is the expected number from 0 to 5 and whose newArray yields an array with that component type. For an unrelated class and for null, it throws IllegalArgumentException. And for the plain constructor, an unlisted number such as 7 or -1 still gives a yx7 array, so that the permissive path is protected as deliberately as the strict one. A round trip through a Parcel for the rating kind would be a useful extra, though the reads are untouched.

@@ -3,7 +3,9 @@
  * rating, a binder holder and two int-array records. Any kind other than 0 to 4 uses the default
  * record. createFromParcel reads values by position, so each case's read order is its wire format
  * and must match whatever wrote the parcel. newArray returns an array of the matching type for
- * each kind.
+ * each kind. The kinds have names in the KIND_ constants, and forType picks the kind from the record
+ * class. Unlike the constructor, which accepts any number, forType refuses a class that no kind
+ * covers.
  */
 package unnamed;
 
@@ -16,17 +18,53 @@
 import android.support.v4.media.session.PlaybackStateCompat;
 
 public final class ParcelCreator2 implements Parcelable.Creator {
+    // One kind for each record type. The values are fixed: callers may pass them as plain numbers,
+    // so renumbering would silently give those callers another record.
+    public static final int KIND_VOLUME_INFO = 0;
+    public static final int KIND_PLAYBACK_STATE = 1;
+    public static final int KIND_RATING = 2;
+    // An ev6.
+    public static final int KIND_BINDER_HOLDER = 3;
+    // An xx7, which holds one int array.
+    public static final int KIND_ONE_INT_ARRAY = 4;
+    // A yx7, which holds two int arrays. Any number not named here is treated as this kind.
+    public static final int KIND_TWO_INT_ARRAYS = 5;
+
     public final int kind;
 
     public ParcelCreator2(int i) {
         this.kind = i;
     }
 
+    // Returns a creator for exactly the given record class; subclasses and supertypes do not match,
+    // because createFromParcel only ever builds the record class itself.
+    public static ParcelCreator2 forType(Class<?> type) {
+        if (type == ParcelableVolumeInfo.class) {
+            return new ParcelCreator2(KIND_VOLUME_INFO);
+        }
+        if (type == PlaybackStateCompat.class) {
+            return new ParcelCreator2(KIND_PLAYBACK_STATE);
+        }
+        if (type == RatingCompat.class) {
+            return new ParcelCreator2(KIND_RATING);
+        }
+        if (type == ev6.class) {
+            return new ParcelCreator2(KIND_BINDER_HOLDER);
+        }
+        if (type == xx7.class) {
+            return new ParcelCreator2(KIND_ONE_INT_ARRAY);
+        }
+        if (type == yx7.class) {
+            return new ParcelCreator2(KIND_TWO_INT_ARRAYS);
+        }
+        throw new IllegalArgumentException("No parcel kind for " + type);
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int switchValue = this.kind;
         switch (switchValue) {
-            case 0:
+            case KIND_VOLUME_INFO:
                 ParcelableVolumeInfo parcelableVolumeInfo = new ParcelableVolumeInfo();
                 // The fields are read in the order a, c, d, e, b; a Parcel carries no field names,
                 // so any reordering misassigns the values.
@@ -36,12 +74,12 @@
                 parcelableVolumeInfo.e = parcel.readInt();
                 parcelableVolumeInfo.b = parcel.readInt();
                 return parcelableVolumeInfo;
-            case 1:
+            case KIND_PLAYBACK_STATE:
                 return new PlaybackStateCompat(parcel);
-            case 2:
+            case KIND_RATING:
                 // The int is read before the float; swapping them would misread both values.
                 return new RatingCompat(parcel.readInt(), parcel.readFloat());
-            case 3:
+            case KIND_BINDER_HOLDER:
                 ev6 holder = new ev6();
                 IBinder binder = parcel.readStrongBinder();
                 int i = dv6.b;
@@ -62,7 +100,7 @@
                 }
                 holder.a = receiver;
                 return holder;
-            case 4:
+            case KIND_ONE_INT_ARRAY:
                 xx7 residualData = new xx7();
                 residualData.a = parcel.readInt();
                 residualData.b = parcel.readInt();
@@ -75,6 +113,7 @@
                     parcel.readIntArray(residualData.c = new int[capacity]);
                 }
                 return residualData;
+            case KIND_TWO_INT_ARRAYS:
             default:
                 yx7 deleteActionData = new yx7();
                 deleteActionData.a = parcel.readInt();
@@ -103,16 +142,17 @@
     @Override
     public final Object[] newArray(int i) {
         switch (this.kind) {
-            case 0:
+            case KIND_VOLUME_INFO:
                 return new ParcelableVolumeInfo[i];
-            case 1:
+            case KIND_PLAYBACK_STATE:
                 return new PlaybackStateCompat[i];
-            case 2:
+            case KIND_RATING:
                 return new RatingCompat[i];
-            case 3:
+            case KIND_BINDER_HOLDER:
                 return new ev6[i];
-            case 4:
+            case KIND_ONE_INT_ARRAY:
                 return new xx7[i];
+            case KIND_TWO_INT_ARRAYS:
             default:
                 return new yx7[i];
         }
